The signature editor treats its 36-character limit as a hint only. Once the text is too long it shows a toast on every keystroke, yet the confirm button still sends the overlong text to the server. Leaving the screen asks "保留本次编辑?" whenever the field is non-empty, even if nothing has changed. Submitting an unchanged signature still makes a request.

The screen should:
- refuse text over the limit and warn once when the limit is crossed;
- allow confirming only when there is a real, valid change;
- ask about keeping a draft only when the text differs from the current signature;
- say so when an earlier draft is restored.

Today `init` reads the `content` extra, which the basic-information screen fills with the user's current signature. It then reads any stored draft under the `autograph_text` key for the user and shows the draft if there is one, or else the signature. The counter shows the length against a hard-coded "/36". That number appears four times: once in the first counter text and three times in the `afterTextChanged` watcher. The toast text "最大长度不能超过36" is one of those three, next to the length check and the counter.

The watcher runs after every change. As long as the text is longer than 36 characters, it calls `ToastUtils.showShort` on each keystroke. So someone typing past the limit gets a stream of identical toasts. Nothing stops them, though. The `autographBtn` click handler takes whatever is in `etName` and passes it to `getHttpData("signature", text)`. A 40-character signature is sent to the server as is, and the limit is cosmetic.

The exit paths have the opposite problem. The toolbar back button and `onBackPressed` both open `getAlertDialog()` whenever the field is non-empty. Someone can open this screen and leave it without changing anything, and their current signature is shown in the field. They are still asked whether to keep "this edit". If they answer "保留", their unchanged signature is stored as a draft. It then sits in shared preferences until a later submit or a "不保留" clears it.

Two examples make this concrete. Say the signature is "hello" and there is no draft. Under the current code, opening the screen and pressing back shows the dialog. Confirming without touching the text calls `userUpdate` with "hello" again. Under the new code, the confirm button starts out disabled because the text equals `content`. Pressing back finishes at once, and any leftover draft is removed, because there is nothing to keep. Now say the user types 37 characters. Today the 37th keystroke and every later one each fire a toast, and the button still submits. With the change, one toast appears when the length goes from 36 to 37, the counter reads "37/36", and the button is disabled until the text is short enough again.

My first step is to give the limit a name, a `MAX_LENGTH` constant set to 36. The counter and the toast are built from it, so they cannot drift apart. The toast keeps the same wording, since "最大长度不能超过" plus 36 produces exactly today's message. The counter text also comes out the same, for example "5/36".

Next, the "once" behaviour for the toast. I keep an `overLimit` flag. It is set in `init` from the starting text and updated in the watcher. The toast fires only when the new length is over the limit and the flag was false before. Deleting back under the limit resets the flag, so crossing the limit again warns again. I considered cutting the text with an `InputFilter` instead. That would silently drop characters from pasted text, and it would also change what a restored draft looks like. Warning once and blocking the submit keeps the user's text intact and still prevents bad data.

The counter and the button state are both derived from the current text. They belong in one `refreshState` helper, called from `init` and from the watcher. It sets the counter text and enables `autographBtn` only when the length is within `MAX_LENGTH` and the text differs from `content`. `setEnabled` exists on every `View`, so this does not depend on the exact widget type behind `autographBtn`.

A disabled button does not get clicks, but I still guard the click handler itself. That way the rule does not depend only on the enabled state, which could be out of sync if the text changes in some other way. If the text is too long, the handler shows the same limit toast and returns. If the text is unchanged, it simply returns. Only then does it call `getHttpData`.

For the exit paths, both the toolbar listener and `onBackPressed` repeat the same condition today. I pull that into one `confirmExitIfNeeded` method that returns whether it has taken over the exit. For empty text it returns false, as today. The caller then finishes, or calls `super.onBackPressed()`, without touching the stored draft. That preserves the current behaviour for a cleared field. For text equal to `content` it removes any stale draft and returns false. Otherwise it shows the existing dialog and returns true. The dialog buttons stay exactly as they are, and they still call `finish()` themselves.

Restoring a draft also needs a small change. The draft now replaces the signature only when it is non-empty and different from `content`. In that case a short toast tells the user that an earlier, unsent edit was restored. Otherwise the user would not know why the field no longer shows their current signature. A draft equal to the signature makes no visible difference, so it is left alone. It gets cleaned up the next time the user leaves without changes. After setting the text, I move the cursor to the end with `setSelection`. `etName` takes a text watcher and returns an `Editable` from `getText()`, so it is almost certainly an `EditText`. Without this, the cursor sits at the start of a prefilled field, which is awkward when the user wants to append.

In `onSuccess`, the message posted through `Obs.newMessage(7, ...)` currently re-reads `etName`. Since the request is asynchronous, that could pick up keystrokes made while the request was in flight. I pass the submitted `value` instead, which is what the server actually stored. I also update `content` to that value. The activity finishes right after, but this keeps the state consistent if `finish()` is delayed. The message id and the draft removal stay as they are, so whatever listens for id 7 gets the same kind of string as before.

I do not change the request itself. The key is still "signature", and `submitUserBaseInfoModifiyToServer1` and `userUpdate` with "basic_info" are called the same way. The shared-preferences key `autograph_text` is unchanged too, so drafts saved by the current version are still restored. The `content` extra is read the same way, so the basic-information screen needs no change.

Several edge cases need care. An activity opened without the extra still falls back to an empty `content`. In that case, any non-empty text counts as a change and enables the button. An empty field equal to an empty `content` leaves the button disabled, which matches the fact that there is nothing to send. Deleting a signature down to empty counts as a change, so the button is enabled and an empty signature can still be submitted, as today. The starting text may already be over the limit, for example an old draft. Then `overLimit` starts out true, so the user is not toasted right away, the counter shows the overage, and the button is disabled.

Tests should check several points. The limit toast fires once per crossing, not once per keystroke. The button is disabled for unchanged text and for text of 37 characters, and enabled for a changed text of exactly 36. Back with unchanged text finishes without a dialog and clears any draft. Back with changed text shows the dialog. A draft different from the signature is restored with the notice, and one equal to it is not. After a successful update, the value posted under id 7 is the submitted text.

@@ -20,7 +20,9 @@
 import com.renvovan.rbchat.databinding.ActivityAutographBinding;
 
 public class AutographActivity extends BaseViewBindingActivity<ActivityAutographBinding> {
+    private static final int MAX_LENGTH = 36;
     String content = "";
+    private boolean overLimit = false;
 
     @Override
     public void initToolbar() throws Exception {
@@ -35,19 +37,18 @@
         }
         String edit_text = SPUtils.getInstance(u.getUserBenBenId()).getString("autograph_text", "");
         viewBinding.etName.setText(content);
-        if (!StringUtils.isEmpty(edit_text)) {
+        if (!StringUtils.isEmpty(edit_text) && !edit_text.equals(content)) {
             viewBinding.etName.setText(edit_text);
+            ToastUtils.showShort("已恢复上次未提交的编辑");
         }
-        viewBinding.tvNum.setText(viewBinding.etName.getText().length() + "/36");
+        viewBinding.etName.setSelection(viewBinding.etName.getText().length());
+        overLimit = viewBinding.etName.getText().length() > MAX_LENGTH;
+        refreshState();
         viewBinding.llTopBar.widgetTitleTextView.setText("签名");
         viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(viewBinding.etName.getText().toString())){
-                    getAlertDialog();
-
-                }else {
+                if (!confirmExitIfNeeded()) {
                     finish();
                 }
             }
@@ -65,16 +66,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewBinding.etName.getText().toString().length()>36) {
-                    ToastUtils.showShort("最大长度不能超过36");
+                boolean nowOverLimit = s.length() > MAX_LENGTH;
+                if (nowOverLimit && !overLimit) {
+                    ToastUtils.showShort("最大长度不能超过" + MAX_LENGTH);
                 }
-                viewBinding.tvNum.setText(viewBinding.etName.getText().length() + "/36");
+                overLimit = nowOverLimit;
+                refreshState();
             }
         });
         viewBinding.autographBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = viewBinding.etName.getText().toString();
+                if (text.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("最大长度不能超过" + MAX_LENGTH);
+                    return;
+                }
+                if (text.equals(content)) {
+                    return;
+                }
                 getHttpData("signature",text);
             }
         });
@@ -92,7 +102,8 @@
                 Log.e("getHttpData","getHttpData----------"+msg);
                 Log.e("getHttpData","getHttpData----------"+data);
                 SPUtils.getInstance(AutographActivity.this.u.getUserBenBenId()).remove("autograph_text");
-                Obs.newMessage(7,viewBinding.etName.getText().toString());
+                content = value;
+                Obs.newMessage(7,value);
                 AutographActivity.this.finish();
 
             }
@@ -104,10 +115,7 @@
     public void onBackPressed() {
         Log.e("getHttpData","getHttpData----------onBackPressed");
 
-        if (!TextUtils.isEmpty(viewBinding.etName.getText().toString())){
-            getAlertDialog();
-
-        }else {
+        if (!confirmExitIfNeeded()) {
             super.onBackPressed();
         }
 
@@ -137,5 +145,32 @@
                 .show();
     }
 
+    /**
+     * 刷新字数显示和提交按钮状态:只有内容有变化且未超出长度时才允许提交
+     */
+    private void refreshState() {
+        String text = viewBinding.etName.getText().toString();
+        viewBinding.tvNum.setText(text.length() + "/" + MAX_LENGTH);
+        viewBinding.autographBtn.setEnabled(text.length() <= MAX_LENGTH && !text.equals(content));
+    }
+
+    /**
+     * 退出前检查是否有未提交的修改,有则弹窗询问是否保留
+     *
+     * @return true 表示已弹窗,由弹窗负责关闭页面
+     */
+    private boolean confirmExitIfNeeded() {
+        String text = viewBinding.etName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.equals(content)) {
+            SPUtils.getInstance(u.getUserBenBenId()).remove("autograph_text");
+            return false;
+        }
+        getAlertDialog();
+        return true;
+    }
+
 
 }
